When the player has no row at all in the current event table, the own-rank lookup only writes a log line and never tells the native side anything. A row left over from an earlier round is reported as rank -1, but a missing row leaves whatever rank was there before, so a new or unranked player can be shown a stale rank. A missing row should be reported as unranked (-1), the same as an old row. A caller should also be able to choose to have a failed lookup reported as unranked. By default, a failure should still leave the rank untouched.

Right now the callback has four outcomes, and only one of them reaches the native side with a rank. If the Sort value decodes to a different round, the else branch calls either ndkSetPlayerRankToIndex(ownRankIndex, -1) or ndkSetPlayerRank(-1), depending on whether ownRankIndex is -1. If the round matches, a count query is started and EventOwnRankCount takes over. The empty-list branch logs "own rank:-1" and stops there. Its own comment says so: "An empty result only logs; no rank is sent to the native side." The error branch also only logs. So the log text claims a rank of -1 that is never actually delivered.

The cause is clear. The decision of where to send a rank is written inline in the old-data branch only, and the empty branch was never wired to it. For the native side, "no row in this event" and "row from a previous round" mean the same thing: the player has no rank in the current round. They should produce the same value.

I want to pull the index-or-single dispatch into one private helper, setOwnRank(int rank). Then the old-data branch, the empty branch and the optional failure path all go through it. I could copy the if/else into the empty branch, but that would mean two copies of the same ownRankIndex != -1 test to keep in step. The helper keeps the rule "index -1 means the single player rank" in one spot. The old-data branch keeps its exact behaviour: it still sends -1 to the same target.

A failure is a different matter. A network error says nothing about the player's standing, and overwriting a good rank with -1 because of one dropped request would be wrong for many screens. That is why it is an option and not the default. I am adding a boolean field, reportRankOnFailure. The existing three-argument constructor delegates with false. A new four-argument constructor lets a caller opt in. Fishing builds the callback as new EventOwnRankFind(courseDay, eventNum, index), so that call still compiles. It also still gets the same error handling as today. Its only visible difference is that an empty result now sends -1.

The async load counter does not change. Every path still reaches the final Fishing.ndkAddEventAsyncLoadCount(-1). The new rank calls happen before that decrement, the same ordering the old-data branch already uses. The native side therefore sees the rank before the outstanding count drops. The matched-round path still takes its extra slot with ndkAddEventAsyncLoadCount(1) before countInBackground. I am not touching it, and it does not call the helper, because its rank comes later from the count.

Edge cases. When ownRankIndex is -1, all reports go to ndkSetPlayerRank. Any other index, including 0, goes to ndkSetPlayerRankToIndex, exactly as the old inline test does. With reportRankOnFailure false, the error branch behaves as before and only logs. With it true, it logs a distinct "failed own rank:-1" line and then sends -1. The empty branch keeps its existing "own rank:-1" log, which is now accurate. The header comment about async slots stays true. I am replacing the empty-branch comment because it would otherwise be false.

Two examples. Take round 3 with ownRankIndex 2 and a query that returns an empty list. Today that logs "own rank:-1" and the native slot 2 keeps its previous value. After the change, it logs the same line, calls ndkSetPlayerRankToIndex(2, -1), and then releases the slot. Now take a row with Sort 2500 and ROUNDOFFSET 1000 while round is 3. tmpRound is 2, so both before and after it logs "old data own rank:-1" and sends -1 to the same target. The only difference is that the call now goes through the helper.

A test would drive done() directly with a fake Fishing native bridge, if one exists; that still has to be checked. It should pin down four things. An empty list produces exactly one rank call with -1, routed by ownRankIndex. A non-null exception with the three-argument constructor produces no rank call. The same exception with reportRankOnFailure true produces one -1 call. Every path ends with exactly one ndkAddEventAsyncLoadCount(-1), and the matched-round path additionally has one +1 before it.

Nothing about the query shape, table name, Sort bounds or stored data changes. The server-side layout of the Event tables stays exactly as it is.

@@ -19,11 +19,18 @@
     private final int round;
     private final int tmpEventNum;
     private final int ownRankIndex;
+    // When true, a failed lookup is also reported as rank -1 instead of leaving the rank untouched.
+    private final boolean reportRankOnFailure;
 
     EventOwnRankFind(int round, int tmpEventNum, int ownRankIndex) {
+        this(round, tmpEventNum, ownRankIndex, false);
+    }
+
+    EventOwnRankFind(int round, int tmpEventNum, int ownRankIndex, boolean reportRankOnFailure) {
         this.round = round;
         this.tmpEventNum = tmpEventNum;
         this.ownRankIndex = ownRankIndex;
+        this.reportRankOnFailure = reportRankOnFailure;
     }
 
     @Override
@@ -34,11 +41,17 @@
         if (e != null) {
             //検索失敗時の処理
             Log.d("testnifty", "check failed." + e);
+            if( reportRankOnFailure ){
+                Log.d("testnifty", "failed own rank:-1");
+                setOwnRank( -1 );
+            }
         } else {
             //検索成功時の処理
             if (objList.isEmpty()) {
-                // An empty result only logs; no rank is sent to the native side.
+                // The player has no row in this event, so the native side is told rank -1,
+                // the same value as for a row left over from another round.
                 Log.d("testnifty", "own rank:-1");
+                setOwnRank( -1 );
             } else {
                 Log.d("testnifty", "check found obj.");
                 NCMBObject obj = objList.get(0);
@@ -66,12 +79,7 @@
                 else{
                     Log.d("testnifty", "old data own rank:-1");
                     // A row left over from another round is reported as rank -1.
-                    if( ownRankIndex != -1 ){
-                        Fishing.ndkSetPlayerRankToIndex( ownRankIndex, -1 );
-                    }
-                    else{
-                        Fishing.ndkSetPlayerRank( -1 );
-                    }
+                    setOwnRank( -1 );
 
                 }
             }
@@ -79,4 +87,14 @@
 
         Fishing.ndkAddEventAsyncLoadCount(-1);
     }
+
+    // Sends the rank to the indexed slot, or to the single player rank when ownRankIndex is -1.
+    private void setOwnRank(int rank) {
+        if( ownRankIndex != -1 ){
+            Fishing.ndkSetPlayerRankToIndex( ownRankIndex, rank );
+        }
+        else{
+            Fishing.ndkSetPlayerRank( rank );
+        }
+    }
 }
